RoundedCornersTransform ignores the width and height Glide asks for. The corners are cut at the source bitmap's own size, so the radii are measured in source pixels. When the view then scales a large photo down, a radius meant to be 8 px shrinks to 2 or 3 px, and when it scales a small image up the corners balloon. Callers should be able to opt in to having the image scaled and center-cropped to the requested size first, so the radii mean target pixels. Existing users must keep today's output and cache keys unchanged.

The transformation does one thing. roundedCorners takes the source, makes sure it is in an alpha-capable config through getAlphaSafeBitmap, and asks the pool for a result bitmap of exactly toTransform's width and height. It paints the source through a BitmapShader along a rounded path into that bitmap. The override of transform receives outWidth and outHeight from Glide but never looks at them; it simply forwards pool and toTransform. So the output is always the size of the decoded source, and the radii array, filled straight from the Margins values, is applied in source pixel units.

That is the awkwardness. A caller passing Margins of 8 expects 8 px corners on screen. Take a 1200×800 photo loaded into a 300×300 slot. Today the result is a 1200×800 bitmap with 8 px corners, and once the image view shrinks it by a factor of about 0.375 to 0.25, the visible radius is roughly 2 to 3 px. A thumbnail decoded at 100×100 and blown up to 300×300 shows the opposite effect. The radius the caller chose only holds when the decoded size happens to match the displayed size, and nothing in this class tries to make that so.

Chaining a separate CenterCrop transformation in front is one way around it, but it costs a full intermediate bitmap. It also relies on every caller remembering the order. The shader already gives a cleaner route. A BitmapShader accepts a local matrix, so scaling and center-cropping can happen in the same drawPath call that cuts the corners. The result bitmap just has to be allocated at the target size. No extra pooled bitmap is needed, and the corner path is built on the final rect, so the radii are exact target pixels.

I don't want to change what existing users get. Glide keys caches on updateDiskCacheKey, and the current instances produce a key from ID and buildKey. Altering that key for them would invalidate every cached rounded image. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Both current call sites pass a single Margins argument and keep compiling and behaving as before.

With the flag off, nothing observable changes. The target width and height fall back to toTransform's own size, exactly the values pool.get receives today. The shader gets no local matrix and the paint is unchanged. buildKey appends nothing new, so for left 8, top 8, right 0, bottom 0 it still returns "8.0_8.0_8.0_8.0_0.0_0.0_0.0_0.0". hashCode is built from ID and buildKey, so it stays identical too.

With the flag on, the result is allocated at outWidth×outHeight. The local matrix comes from a small static helper that computes a classic center-crop. It scales uniformly by whichever ratio covers the target in both directions and translates so the overflow is split evenly on both sides. For the 1200×800 source and a 300×300 target, 1200×300 = 360000 is greater than 300×800 = 240000, so the source is relatively wider. The scale is 300/800 = 0.375, and the horizontal offset is (300 − 1200×0.375)/2 = (300 − 450)/2 = −75. The shader thus shows the middle 800×800 region of the source, squeezed into a 300×300 result whose rounded path uses radii of 8 in that 300×300 space.

The helper compares cross products instead of dividing ratios, to avoid floating-point ties deciding the branch. It does the multiplication in long so very large bitmaps cannot overflow int. The translation is made whole pixels by adding 0.5 and truncating toward zero, so the −75 above becomes −74, which keeps the edges crisp and matches how center-crop is usually done. When source and target already match, it returns an identity matrix, so the flag costs nothing for an image that was decoded at exactly the requested size. In crop mode I also turn on bitmap filtering on the paint, since the shader now samples a scaled bitmap and unfiltered sampling would alias badly on downscale.

The sizes Glide passes in deserve a thought. The public transform entry point of BitmapTransformation probably resolves Target.SIZE_ORIGINAL to the resource's own dimensions and rejects non-positive sizes before calling the pool-based transform this class overrides. So outWidth and outHeight should already be concrete positive values here. If a caller asked for the original size, the crop path ends up with an identity matrix and behaves like the flag-off path, apart from the cache key.

The cache key is where the flag must show up. Two instances with the same Margins but different crop settings produce different bitmaps, so they must not share a disk cache entry. Glide also uses equals and hashCode to compare transformations for memory cache keys, so they must not compare equal either. In buildKey I append "_crop" after the radii when the flag is on. For left 8, top 8, right 0, bottom 0 with cropping, the string becomes "8.0_8.0_8.0_8.0_0.0_0.0_0.0_0.0_crop". That flows into updateDiskCacheKey through the existing Q_2.g call, and into hashCode through Objects.hash, without touching either method. equals gains a comparison of the flag next to the existing Intrinsics.areEqual check on the Margins.

The cleanup of the alpha-safe copy is unaffected. getAlphaSafeBitmap still returns either the source or a pooled copy at the source's size, and that copy is still only the shader's input. The existing check that puts it back into the pool when it is not the source stays correct, because the result bitmap is a separate pool.get at the target size. The comment explaining that check stays true as written. The clear to transparent also still matters: the pooled result can be reused memory, and in crop mode its size now comes from the target rather than the source.

A few smaller things go along with this. The method roundedCorners takes the target size as parameters, and transform passes outWidth and outHeight through. An isCropToTarget getter sits next to getRoundedCorners so code holding an instance can tell which mode it is in. The android.graphics.Matrix import is needed for the shader matrix. The class header comment and the buildKey javadoc both describe the behaviour and the key format, so they must mention the optional crop and the suffix, or they would become misleading.

Some edge cases remain. An extreme aspect ratio, such as a 4000×10 strip cropped into a square, gives a large scale and a large offset, which the float matrix handles without trouble. Radii larger than half the target side are left to Path.addRoundRect, exactly as today. I do not scale the radii down myself, because with the flag on they are already in the units the caller meant. A target larger than the source scales up, which is what center-crop does elsewhere in Glide, and filtering keeps that smooth.

A test should pin down several things. With the flag off, the output size, cache key string and hashCode must match the present ones for a few Margins values. With the flag on, a 1200×800 source and a 300×300 request must give a 300×300 result. The corner pixel at (0,0) must be fully transparent when the top-left radius is nonzero, and the centre pixel must come from the centre of the source. Two instances that differ only in the flag must be unequal, with different keys, and two with the same Margins and flag must be equal with equal hashes.

@@ -2,9 +2,11 @@
  * Clips a bitmap to a rectangle whose corners are rounded with radii taken from a Margins value,
  * for use as a Glide transformation. roundedCorners first makes sure the source has a config that
  * holds alpha, copying it into a pooled bitmap if not. It then paints through a shader along a
- * rounded path into a cleared pooled bitmap, and returns the temporary copy to the pool. The disk
- * cache key and hashCode are built from the ID plus the radius string from buildKey, while equals
- * compares the Margins.
+ * rounded path into a cleared pooled bitmap, and returns the temporary copy to the pool. When
+ * cropToTarget is set, the shader also scales and center-crops the source to the size Glide asks
+ * for, so the radii are measured in target pixels; otherwise the result keeps the source size.
+ * The disk cache key and hashCode are built from the ID plus the key string from buildKey, while
+ * equals compares the Margins and the crop setting.
  */
 package com.cb.imageloader.transform;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -41,9 +44,22 @@
 
     private final float[] radii;
 
+    private final boolean cropToTarget;
+
     public RoundedCornersTransform(Margins roundedCorners) {
+        this(roundedCorners, false);
+    }
+
+    /**
+     * With cropToTarget set, the source is scaled and center-cropped to the width and height Glide
+     * requests before the corners are cut, so the radii are in pixels of the displayed size. Without
+     * it the result keeps the size of the source, as with the single-argument constructor.
+     */
+    public RoundedCornersTransform(Margins roundedCorners, boolean cropToTarget) {
 
         this.roundedCorners = roundedCorners;
+
+        this.cropToTarget = cropToTarget;
 
         ID_BYTES = ID.getBytes(Key.CHARSET);
 
@@ -59,7 +75,8 @@
 
     /**
      * Joins the eight radii with "_", so left 8, top 8, right 0 and bottom 0 give
-     * "8.0_8.0_8.0_8.0_0.0_0.0_0.0_0.0". Any throwable is rethrown unchanged through sneakyThrow.
+     * "8.0_8.0_8.0_8.0_0.0_0.0_0.0_0.0". With cropToTarget set, "_crop" is appended, giving
+     * "8.0_8.0_8.0_8.0_0.0_0.0_0.0_0.0_crop". Any throwable is rethrown unchanged through sneakyThrow.
      */
     private final String buildKey() {
 		try {
@@ -74,6 +91,9 @@
 				sb.append(String.valueOf(radius));
 			}
 			sb.append((CharSequence) "");
+			if (cropToTarget) {
+				sb.append((CharSequence) "_crop");
+			}
 			return sb.toString();
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -115,16 +135,55 @@
         return Bitmap.Config.ARGB_8888;
     }
 
-    private Bitmap roundedCorners(BitmapPool pool, Bitmap source) {
+    /**
+     * Builds the shader matrix that scales an inWidth by inHeight bitmap uniformly until it covers
+     * outWidth by outHeight, and centres it so the overflow is cut evenly from both sides. Equal
+     * sizes give the identity matrix.
+     */
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (inWidth == outWidth && inHeight == outHeight) {
+            return matrix;
+        }
+
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        // Compare the aspect ratios by cross-multiplying in long, so large sizes cannot overflow.
+        if ((long) inWidth * outHeight > (long) outWidth * inHeight) {
+            scale = (float) outHeight / (float) inHeight;
+            dx = (outWidth - inWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) inWidth;
+            dy = (outHeight - inHeight * scale) * 0.5f;
+        }
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
+    private Bitmap roundedCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         Bitmap.Config config = getAlphaSafeConfig(source);
         Bitmap toTransform = getAlphaSafeBitmap(pool, source);
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+        // Without cropToTarget the result keeps the size of the source.
+        int targetWidth = cropToTarget ? outWidth : toTransform.getWidth();
+        int targetHeight = cropToTarget ? outHeight : toTransform.getHeight();
+        Bitmap result = pool.get(targetWidth, targetHeight, config);
         // Alpha must be on, or the transparent corners would not be kept.
         result.setHasAlpha(true);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            // Scale and center-crop in the same draw that cuts the corners, so no extra bitmap is
+            // needed and the radii apply to the target size.
+            shader.setLocalMatrix(centerCropMatrix(
+                    toTransform.getWidth(), toTransform.getHeight(), targetWidth, targetHeight));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         final RectF rect = new RectF(0f, 0f, result.getWidth(), result.getHeight());
 
         Canvas canvas = new Canvas(result);
@@ -150,9 +209,13 @@
         return roundedCorners;
     }
 
+    public final boolean isCropToTarget() {
+        return cropToTarget;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundedCorners(pool, toTransform);
+        return roundedCorners(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -169,8 +232,10 @@
 
         if (other instanceof RoundedCornersTransform) {
             RoundedCornersTransform thisResult = (RoundedCornersTransform) other;
-            // Intrinsics.areEqual handles null and otherwise uses the Margins' own equals.
-            return Intrinsics.areEqual(roundedCorners, thisResult.roundedCorners);
+            // Intrinsics.areEqual handles null and otherwise uses the Margins' own equals. The crop
+            // setting changes the output, so it has to match as well.
+            return cropToTarget == thisResult.cropToTarget
+                    && Intrinsics.areEqual(roundedCorners, thisResult.roundedCorners);
         }
         return false;
     }
